On the single-photo OCR screen, tapping the start text before the access token has arrived does nothing visible, and if the token request has failed, every later tap is ignored until the screen is reopened. An early tap should be acknowledged and lead to recognition as soon as the token is there, and a tap after a failure should ask for the token again. The usage limit must still apply.

The screen calls initAccessToken once while it is being created, and the click handler starts recognition only when hasGotToken is true. If it is false, the tap falls through to the analytics event and the user sees nothing. That is a short annoyance on a slow network, but after a failure it is a dead end: onError prints the stack trace and shows a message, and nothing asks for a token again. Both the photo selection screen and the camera screen open this activity, so the only way out is to go back and come in again.

I want the tap to count as a request that waits for the token. A flag, startWhenTokenReady, records it, and a second one, requestingToken, tells a request still under way from one that has failed. Only in the second case does a tap call initAccessToken again, so impatient tapping does not pile up token requests. Simply retrying inside onError would be another way, but it would keep asking on a dead network with no one waiting. Disabling the start text until the token arrives would explain the delay, yet still leave the failure without a way forward. For feedback I reuse the ocr_ing message; recognize probably shows it again when it begins, which is harmless.

The SDK callback may well arrive off the main thread, so I move the flag changes into runOnUiThread. This matters for hasGotToken in particular: if it were set on the callback thread, a second tap could start recognition directly before the queued continuation ran, and the continuation would then start it once more. With everything on the main thread, either the tap sees no token and waits, or it sees one after the waiting start has been consumed. The continuation also checks isFinishing and isDestroyed, so leaving the screen while waiting does not spend a recognition request on it.

The usage limit needs care. The handler checks isOverMax at tap time, but onResult calls OCRDate's count before the token becomes usable, so the answer may differ by the time a waiting start runs. Today a tap after the token arrives is checked after that call, so I repeat the check in onTokenReady and show the same ocr_baidu_max message. The check in the handler stays first, and a tap over the limit still returns before the analytics event.

Take a user under the limit who taps once while the token is on its way. At present hasGotToken is false, only import_ocr_single_start_click is sent, and the token's arrival changes nothing. With the new lines the tap shows ocr_ing and recognition begins when the token arrives, with the event still sent once. If the request has already failed, the same tap now starts a new one; should that fail too, the failure message appears and the waiting start is dropped, so a later success cannot begin recognition unasked. Tests should pin down those two cases, two early taps giving one recognition, and a token that arrives with no tap starting nothing.

@@ -88,8 +88,8 @@
         path = getIntent().getStringExtra("wj_data");
         Glide.with(MyApplication.getInstance()).load(new File(path)).into(mPic_img);
 
-        // The token request starts at once; until its callback sets hasGotToken, a tap on the
-        // start text only logs the analytics event.
+        // The token request starts at once; a tap on the start text before hasGotToken is set is
+        // remembered, and recognition begins when the token arrives.
         initAccessToken();
         mOcr_txt.setOnClickListener(v -> {
             // The limit check runs before the token check, so a user over the limit sees that
@@ -100,6 +100,13 @@
             }
             if (hasGotToken) {
                 recognize();
+            } else {
+                startWhenTokenReady = true;
+                show(getString(R.string.ocr_ing), true);
+                // The earlier request has failed, so ask for a token again.
+                if (!requestingToken) {
+                    initAccessToken();
+                }
             }
             MobclickAgent.onEvent(this, "import_ocr_single_start_click");
         });
@@ -155,19 +162,46 @@
      * recognition cannot start before a token exists.
      */
     private boolean hasGotToken = false;
+    // True while a token request is under way
+    private boolean requestingToken = false;
+    // True when the start text was tapped before the token arrived
+    private boolean startWhenTokenReady = false;
+
+    /**
+     * Runs on the main thread once a token exists, and carries out a start that was waiting for it.
+     */
+    private void onTokenReady() {
+        requestingToken = false;
+        hasGotToken = true;
+        if (!startWhenTokenReady || isFinishing() || isDestroyed()) {
+            return;
+        }
+        startWhenTokenReady = false;
+        // The count has changed since the tap, so the limit is checked again.
+        if (OCRDate.getInstance().isOverMax()) {
+            show(getString(R.string.ocr_baidu_max), true);
+            return;
+        }
+        recognize();
+    }
 
     private void initAccessToken() {
+        requestingToken = true;
         OCR.getInstance(this).initAccessToken(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken result) {
                 OCRDate.getInstance().count();
                 result.getAccessToken();
-                hasGotToken = true;
+                runOnUiThread(() -> onTokenReady());
             }
 
             @Override
             public void onError(OCRError error) {
                 error.printStackTrace();
+                runOnUiThread(() -> {
+                    requestingToken = false;
+                    startWhenTokenReady = false;
+                });
                 show("获取token失败", true);
             }
         }, getApplicationContext());
